The dynamic content search sends its filters to the server exactly as callers hand them over. An empty or whitespace-only search text, topic id or sub-topic id goes out as a real filter instead of meaning "no filter", which probably matches nothing. A page below 1 is requested and, on success, stored in Prefs as the last received page. A negative radius is sent as it is.

Blank text and ids should behave like unset ones, and the text should lose surrounding whitespace. Pages should start at 1, and a negative radius should fall back to the documented 0.

The task holds its filters in plain fields, and each setter stores its argument unchanged. doInBackground then passes sort, location, page, topicId, subTopicId, radius and searchText straight to WebService.searchDynamicContent. Nothing between a caller and the request checks whether a value makes sense as a filter. When the response succeeds, the same page value is written to Prefs through setLastReceivedPage, together with the total page count.

The string filters are the clearest problem. When setSearchText, setTopicId or setSubTopicId is never called, the field is null. Null is therefore the value the request already carries for "no filter", and WebService must accept it. A caller that passes an empty string gets a different request. The activity reads the topic and sub-topic ids from its own state, so it can probably pass "" when nothing is selected. A search box left with a space in it gives "  ". These values are probably sent as literal filters and match nothing. They should mean the same as never having set the filter.

The numeric fields have the same gap. The radius field's comment says it is sent as 0 when setRadius is not called. A negative radius gets no such treatment, even though it cannot describe a distance. Paging starts at 1 by default, but setPage(0) or setPage(-3) is taken at face value. That request probably fails. Worse, if the server answers successfully, Prefs records 0 as the last received page next to a real page count, and any later paging logic that compares the two starts from a value that never existed.

I want to normalise in the setters and not at the moment the request is built. One reason is that getPage is public and the activity feeds pages into the task. Putting the correction in setPage keeps getPage, the requested page and the page written to Prefs in agreement, because doInBackground already uses the page field for both the request and setLastReceivedPage. If I clamped only inside doInBackground, getPage could report 0 while page 1 was fetched and stored, and that would be a new inconsistency. The same holds for getSearchText: it should return what is actually searched for.

For the strings I need one small private static helper. It returns null for null, trims everything else, and turns an empty result into null. setTopicId, setSubTopicId and setSearchText all go through it, so the three filters follow one rule and the rule is stated once. Trimming the ids as well as the text does no harm: an id with stray whitespace around it is never what a caller means. It also keeps the helper simple and free of special cases. I use trimmed.length() == 0 and not a newer convenience so the check works on any Android API level the file may target.

I leave sort alone. It probably comes from a fixed set of orderings chosen in the activity, not from free input, and I have no evidence that an empty sort differs from an unset one on the server side. The type field is set but never sent. Fixing that would change the WebService call, which is outside this class's own job, so I leave it as it is too. Location stays as given: null is already what an unset location sends.

Two examples. First, setSearchText("  bikes ") and setTopicId(""). Today the request carries "  bikes " and "" as free text and topic. Afterwards it carries "bikes" and null, the same as a caller that never chose a topic, and getSearchText returns "bikes". Second, setPage(0) followed by a successful response with some total page count. Today page 0 is requested and setLastReceivedPage(0) is stored. Afterwards page 1 is requested, 1 is stored, and getPage returns 1. For setRadius(-5), the request now carries 0, the value the field comment already calls the default, and that comment now also mentions negative input.

Callers that pass sensible values notice no difference. A non-blank, untrimmed-clean search text or id is stored as it is. A page of 1 or more and a radius of 0 or more are unchanged. Everything the activity does today (the constructor, setListener, setPage, setTopicId, setSubTopicId, setSort, setLocation, getResult) still compiles and behaves the same for real input. No public name changes, nothing new is exposed, and no stored format changes: Prefs still receives a page count and a page number, and the only difference is that the page number can no longer be below 1.

The comments have to follow the behaviour. The radius comment gets the negative case added. The page comment states that pages are 1-based. Each touched setter gets a short Javadoc saying how odd input is treated, so the next reader does not rebuild this reasoning from the request code.

A test should pin down the setter results directly. Blank and whitespace-only strings become null for all three string filters. Surrounding whitespace is trimmed. Null stays null. setPage with 0 and with a negative number yields getPage of 1, while 1 and larger values pass through. A negative radius becomes 0 and a positive radius is kept. A test with a stubbed successful response would also confirm that the page written to Prefs equals getPage after clamping.

@@ -20,10 +20,10 @@
 
 	private String sort , type;
 	/**
-	 * Sent as 0 when setRadius is not called.
+	 * Sent as 0 when setRadius is not called or is given a negative value.
 	 */
 	private int radius = 0 ;
-	// paging
+	// paging, counted from 1; setPage raises anything lower to 1
 	private int page = 1;
 	
 	private Location location;
@@ -79,12 +79,19 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * A negative radius does not describe a distance and is sent as 0 instead.
+	 */
 	public void setRadius(int radius) {
-		this.radius = radius;
+		this.radius = radius < 0 ? 0 : radius;
 	}
 
+	/**
+	 * Pages are counted from 1; anything lower requests the first page, and that is also the
+	 * page written to Prefs as the last one received.
+	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = page < 1 ? 1 : page;
 	}
 
 	public int getPage() {
@@ -99,20 +106,42 @@
 		return result;
 	}
 
+	/**
+	 * An empty or blank id means no topic filter and is sent the same way as an unset one.
+	 */
 	public void setTopicId(String topicId) {
-		this.topicId = topicId;
+		this.topicId = blankToNull(topicId);
 	}
 
+	/**
+	 * An empty or blank id means no sub-topic filter and is sent the same way as an unset one.
+	 */
 	public void setSubTopicId(String subTopicId) {
-		this.subTopicId = subTopicId;
+		this.subTopicId = blankToNull(subTopicId);
 	}
 
 	public String getSearchText() {
 		return searchText;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and text that is empty or blank is treated as no
+	 * free-text filter at all, so getSearchText then returns null.
+	 */
 	public void setSearchText(String searchText) {
-		this.searchText = searchText;
+		this.searchText = blankToNull(searchText);
+	}
+
+	/**
+	 * Turns an empty or whitespace-only filter into null, which is what the request carries when
+	 * the filter was never set; any other value is trimmed.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
